The open-live room header can end up reporting a users layout width of 0 for its whole life. The width is taken on the first layout pass, whatever that pass measured, so if the users layout has no width yet, 0 is kept and later passes are ignored. The header should report the first real width the layout gets, however many passes that takes, and 0 only until then. A width above 0 on the first pass must be kept exactly as today. Waiting for a width must not outlive the header's time in the window.

The users layout width is read in a global layout callback that unregisters itself as its very first action and then stores whatever getMeasuredWidth returns. That makes it a strict one-shot: the first global layout decides the value, and getUsersLayoutWidth hands that value to the base class from then on. Nothing checks whether the pass actually gave the layout a size.

A global layout pass says only that the window's view tree has been laid out, not that this particular view received a width. If the users layout or one of its parents is GONE at that moment, or the layout wraps its content and has none yet, the measured width can be 0. The callback stores 0, which is also the field's default, and is already gone when a later pass produces a usable number. Both the landscape and the portrait open-live fragments build this container, so either orientation can be affected.

Take a first pass that measures 0 and a second that measures 540. Under the present lines the first pass removes the listener and stores 0, the second is never seen, and the getter returns 0 for good. With the new behaviour the first pass returns early and leaves the listener registered, the second stores 540 and unregisters, and the getter returns 540. If the first pass already measures 720, both versions store 720 and stop, so a later relayout to 600 changes nothing in either case.

The smallest fix would be to test the width before removing the listener and leave it there. That cures the stale 0 but opens a new gap: a header whose users layout never gets a width would keep its listener on the window's observer even after its views have left the window, and that listener holds the container. The present code avoids this only because it gives up after one pass. Once waiting can be open-ended, it needs an end, so I tie it to the layout's attachment: the listener is removed when the users layout is detached.

Detaching is not necessarily final, since a view can be put back into a window. If the width is still unknown at that point, waiting should resume, so the attach callback registers the listener again. There is a trap here: a listener added before the view is attached is carried over to the window's observer on attachment, so a plain add would register it twice. Removing it just before adding leaves exactly one registration, and removing a listener that is not registered does no harm. If a width is already stored, the attach callback does nothing.

I considered having the getter fall back to the current measured width when the stored one is 0. That would make the result depend on when it is asked and would need the view to be bound before any call, whereas the getter today just returns a number and is safe at any moment. A layout change listener on the view itself is another option, but it fires at a different point of the pass and may not fire at all if the view is already laid out. Keeping the global layout callback preserves the timing for the ordinary case.

The setup grows from one listener to two that cooperate, so I move it out of initViews into a private method and leave a single call in its place, before the avatar click handler. The class comment and the comment in the getter both speak of the first layout pass as the deciding one, which stops being true, so they have to describe the first pass with a width above 0. The field deserves a short remark that 0 means no width is known yet.

Tests should pin down the 0 then 540 sequence, the 720 then 600 sequence, and a read before any pass, which still gives 0. Another should detach the layout while the width is 0 and check that a later global layout stores nothing, then reattach it and check that the next positive width is stored. How the base class uses the width still has to be checked; it probably reads it whenever it fills the users layout, in which case a late value is picked up on the next read.

@@ -2,8 +2,8 @@
  * Binds the open-live room header views (the current user's avatar, a users layout and a level
  * icon) on top of the base room-info container. initViews looks up the views and loads the avatar
  * only when UserMgr has user info. It records the users layout width after the first layout pass
- * and opens a UserInfoDialog for the current user when the avatar is tapped. The overrides give
- * the level icon, a title view id and the recorded width back to the base class.
+ * with a width above 0, and opens a UserInfoDialog for the current user when the avatar is tapped.
+ * The overrides give the level icon, a title view id and the recorded width back to the base class.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
@@ -24,6 +24,7 @@
     private ImageView headerImageView;
     private LinearLayout usersLayout;
     private LevelIconView levelIconView;
+    // 0 means that no layout pass has given the users layout a width yet.
     private int usersLayoutWidth;
 
     public OpenLiveRoomInfoContainer(View root, int layoutId) {
@@ -42,16 +43,7 @@
             PicassoUtils.loadMsgCircleAvatar(UserMgr.getInstance().getUserInfo().avatarUrl, headerImageView, false);
         }
         // Remember the users layout width once it has been measured
-        usersLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this run once, so later relayouts do not
-                // overwrite the stored width.
-                usersLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Until this callback fires, usersLayoutWidth stays at its default of 0.
-                usersLayoutWidth = usersLayout.getMeasuredWidth();
-            }
-        });
+        recordUsersLayoutWidth();
         headerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +81,42 @@
 
     @Override
     protected int getUsersLayoutWidth() {
-        // Callers reading this before the first layout pass get 0.
+        // Callers reading this before a layout pass has given the layout a width get 0.
         return usersLayoutWidth;
+    }
+
+    private void recordUsersLayoutWidth() {
+        final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredWidth = usersLayout.getMeasuredWidth();
+                // A hidden or empty layout can measure 0, so keep waiting for a later pass.
+                if (measuredWidth <= 0) {
+                    return;
+                }
+                // Later relayouts must not overwrite the stored width.
+                usersLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                usersLayoutWidth = measuredWidth;
+            }
+        };
+        usersLayout.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+        // The wait has no fixed end, so it is bound to the time the layout spends in a window.
+        usersLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (usersLayoutWidth > 0) {
+                    return;
+                }
+                // The listener may already be registered, so remove it to avoid adding it twice.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+            }
+        });
     }
     
 }
